The invite-code screen shows the user's code as text and as a QR code of the registration link, but the only way to pass the invite on is to let someone scan the phone. Nobody can send the link through a messenger or mail app, and tapping the code or the image does nothing. When a valid code is present, tapping the code text or the QR image should open the system share sheet with the registration link. When there is no code, the screen should behave exactly as it does now.

Today the screen does two things with the invite code. It writes the code into tv_code, and it builds a registration link by appending the code to a fixed URL prefix. That link goes into DimensionCode.createImage, and the bitmap is shown in imageView2. The link itself is only a local variable inside setQrImage. Once the bitmap is set, the string is gone. The click handling is a single branch: onClick compares the view id against iv_top_left and calls finishActivity. Nothing else on the screen reacts to a tap.

So the screen has the exact string a user would want to send, a ready-made invitation, and throws it away. The QR code only helps when the other person is physically next to the phone with a scanner. Sending an invite to someone remote means reading the code off the screen and typing it somewhere, and even then they do not get the link, only the bare code. This is a gap in the screen's own purpose, not a generic concern.

I want the link kept for the life of the activity, and a share action wired to the two views that represent the invite. For the first part I add a private String field, inviteLink. setQrImage assigns it in the branch where a link is actually built, after the bitmap is set. The URL and its composition stay as they are. The QR content does not change, and the link still goes through the same printLog_d call. Only the registration link is stored, not a rebuilt variant, so what is shared and what is encoded in the QR code are always the same string.

For the second part I use the platform's plain-text share intent: Intent.ACTION_SEND with type "text/plain", the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves on the platform, so I need no resolveActivity check and no fallback toast. For the chooser title and EXTRA_SUBJECT I reuse R.string.top_lookcode, the string already used as the screen title. That keeps this change to the one file, without a new resource the layout and strings would also have to carry.

I could have copied the code to the clipboard instead. That would need a confirmation message, so a new string resource, and it still only moves the bare code, not the link. Another option is a share icon in the top bar. TopBarView is only known here through setTitle and getIv_left, so I would be guessing at its right-hand slot. Making the existing code text and QR image tappable needs nothing from elsewhere, and it is where a user's finger naturally goes.

The listeners are attached only inside the else branch of setQrImage, next to the field assignment. This is the main edge case. If getUserInfo returns null, onCreate never calls setQrImage, so neither view gets a listener. If the code is empty according to StringUtils.isNull, the image is hidden and the toast appears exactly as before, and again no listener is set. The no-code paths therefore behave as they do now: no share sheet, and no link ending in "invitation_code=" with nothing after it. As a second guard, shareInviteLink returns early when inviteLink is null or empty under the same StringUtils.isNull check, so a stray click can never share a half-built link.

In onClick I keep the existing comparison against iv_top_left.getId() first. I add an else-if that matches R.id.tv_code or R.id.imageView2 and calls shareInviteLink. These are the same ids initview already uses with findViewById, so the comparison matches those views. The back arrow's behaviour is unchanged, because its branch comes first and is untouched.

Two examples. Take a user whose invite code is "AB12". Today the screen shows "AB12", the QR code encodes the registration link ending in "?invitation_code=AB12", and tapping either view does nothing. Afterwards the display and the QR content are identical, but tapping the text or the image opens the share sheet with that same link as the text and the screen title as the subject. Now take a user whose code is empty. Today the image is hidden and the no_qrNuam toast appears. Afterwards the same happens, tv_code shows the empty text it showed before, and tapping it does nothing because no listener was attached.

The file's header comment describes the screen's behaviour down to the back arrow, so I extend it with a sentence about tapping the code or image to share. The Javadoc on setQrImage says only that it builds the bitmap, which would no longer be the whole story, so it also mentions that the link is kept and the two views become shareable. The new method gets a short Javadoc in the same style. The only new import is android.content.Intent, which is part of the platform the file already builds on.

Callers are unaffected. Other code only opens the activity with an Intent and inspects it. No public name, layout id or resource changes, and the registration link format, which a server presumably parses, is unchanged. A test should open the screen with a user whose invite code is non-empty, click tv_code, and assert that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with "invitation_code=" plus that code. The same should hold for a click on imageView2. A second test with an empty code should click tv_code and assert that no activity is started.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's invite code as text and as a QR code of a registration link carrying
  * that code. onCreate calls initview to bind the top bar, back arrow and views, then passes the
  * invite code to setQrImage. With no user, or an empty code, the image is hidden and a toast is
- * shown instead. The back arrow closes the screen through finishActivity.
+ * shown instead. The back arrow closes the screen through finishActivity. When a code is present,
+ * tapping the code text or the QR image opens the system share sheet with the registration link.
  */
 package com.dalralio.musictherapy.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
     private ImageView iv_top_left;
     private TextView tv_code;
     private ImageView imageView2;
+    // Registration link behind the QR image; stays null when there is no invite code.
+    private String inviteLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,15 @@
     public void onClick(View v) {
         if (v.getId() == iv_top_left.getId()) {
             finishActivity();
+        } else if (v.getId() == R.id.tv_code || v.getId() == R.id.imageView2) {
+            shareInviteLink();
         }
     }
 
     /**
      * Builds the QR bitmap from the registration link plus the code, sized to half of the reduced
-     * screen width.
+     * screen width. With a code present, the link is kept and the code text and QR image become
+     * tappable to share it.
      */
     private void setQrImage(String qrNum) {
         if (StringUtils.isNull(qrNum)) {
@@ -85,6 +92,25 @@
             DimensionCode.QR_HEIGHT = wh;
             Bitmap qrBitmap = DimensionCode.createImage(link);
             imageView2.setImageBitmap(qrBitmap);
+            // Only a real code makes the text and the image shareable.
+            inviteLink = link;
+            tv_code.setOnClickListener(this);
+            imageView2.setOnClickListener(this);
         }
     }
+
+    /**
+     * Hands the registration link to the system share sheet, so the invite can be sent through
+     * any installed app instead of only being scanned from this screen.
+     */
+    private void shareInviteLink() {
+        if (StringUtils.isNull(inviteLink)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.top_lookcode));
+        intent.putExtra(Intent.EXTRA_TEXT, inviteLink);
+        startActivity(Intent.createChooser(intent, getString(R.string.top_lookcode)));
+    }
 }
